Loading a campaign stops reading its mixed item list at the first bad element. If one entry in the array is not a JSON object, or one item fails to read, every later photo, ticket and tag is lost, even though they are well formed. The Coupon header has the opposite problem: when it fails to read, a half-filled Coupon is kept anyway. A failure in one part of the payload should cost only that part. The other items should still load, and a header that cannot be read in full should not be kept.

Today parse reads each top-level key in its own try block, so a bad title does not stop the flag or the items from loading. The mixed array under key 331 is the exception. One try wraps the whole loop. The first element that makes arr.getJSONObject(i) throw sends control to the catch, and the loop never resumes. The same happens when photo.readJson, ticket.fromJson or tag.fromJson throws. The comment inside that block says as much: if element 2 of 5 is not a JSON object, elements 0 and 1 stay and elements 2 to 4 are never read.

The Coupon header has a related weakness. The code assigns this.header = h before h.parseJson(obj) runs, and the comment there admits it. If parseJson throws partway, header points at a partly filled Coupon. A caller cannot tell that Coupon apart from a complete one. Both problems have one cause: where a failure is caught decides how much of the payload it spoils. The fix is to catch each failure as close to the failing piece as possible, and to keep a piece only once it has been read in full.

For the array, the obvious choice is to move the try inside the loop, so that each element gets its own catch. I want to keep the key 331 lookup in its own try in parse as well, because getJSONArray can still throw when the value is not an array. In that case nothing in the list can be read, and logging once and moving on is right. The two levels then mean different things. The outer one covers "the list itself is unreadable", and the inner one covers "this element is unreadable".

I could leave the loop inline in parse with a nested try, but the block is already the longest in the method, and its three branches repeat the same has/isNull pattern. I prefer to pull it out. A private parseItems(JSONArray) walks the array with a try per element. A private parseItem(JSONObject) does the routing to one of the three kinds. A small static hasValue(JSONObject, int) does the has-and-not-null test on a key fetched with Logger.getString, called the same way parse already calls it. parse then only fetches the array and hands it over. parseItem declares throws JSONException so that a failing reader reaches the per-element catch in parseItems. That try body also calls arr.getJSONObject(i), so the catch is legal whether JSONException is checked or not. All three helpers are private, so no caller gains or loses a name.

The routing rules must not change. An item goes to the first kind whose key it holds, tested in the order 91, 157, 168. An item with both 91 and 157 becomes only an AdItem, and an item with none of the three keys is dropped without a log line, as today. I keep those rules word for word and move their comment onto parseItem, since the loop body no longer lives in parse. hasValue fetches the key string once instead of twice per test. That is probably harmless, because Logger.getString looks like a pure lookup by index, and parse already calls it repeatedly for the same index.

The lists stay lazily created. The field comment promises that a kind with no items leaves its list null, and getPhotos and getTickets return the field as it stands. Callers probably check for null today, so I must not turn these lists into empty ones. In parseItem each list is still created and appended only after the item's reader returns. An item whose reader throws therefore never reaches its list. If it would have been the first of its kind, the list stays null. The old loop behaved this way for the failing item too, so the only change is that later elements are now read.

For the header, the fix is to swap two lines: call h.parseJson(obj) first and assign this.header = h afterwards. If parseJson throws, the catch logs it and header keeps its previous value. On the fresh Campaign that CampaignParser builds before calling parse once, that value is null. The comment over those lines currently describes the partial-header behaviour, so I rewrite it to say the opposite. The file's opening comment also needs a sentence saying that elements of the mixed array are read one by one and that the header is kept only when it reads fully. Otherwise it would understate what now survives a bad payload.

Here is a concrete example. Suppose key 331 holds three elements: an object with key 91, the plain string "x", and an object with key 157. Today the first element becomes an AdItem in photos. The string then makes getJSONObject throw, the whole loop is abandoned, and tickets stays null. With the new code the AdItem still goes into photos. The string is logged and skipped. The third element becomes a VideoSearchItem, so tickets holds one entry. The only trace of the bad element is one error line.

A second example is an array whose first element is JSON null and whose second is an object with key 168. Today getJSONObject(0) throws at once, so tags stays null and nothing at all is read from the list. Afterwards element 0 is logged and skipped, and element 1 becomes a Session, so tags holds one entry. For a header object on which Coupon.parseJson throws, the old header is a half-read Coupon and the new header is null.

Some things do not move. enabled, the type checks on keys 75 and 76, and the title keep their own try blocks untouched. setLoaded(true) is still reached at the end of parse whatever failed before it. The five getters return the same fields. The change that callers will notice is in the data. After a payload with a bad element, the lists can hold more items than before. After a payload with a bad Coupon, header is null where it used to be a partial object. A caller that received the Campaign and read header without a null check would probably already have failed for payloads that lack key 330, so null is not a new state for it.

Per-element catching has one edge worth naming. If every element of a large array is malformed, the log now gets one error per element instead of one in total. I accept that, because each line points at a different element, and the volume is bounded by the array length. Another edge is that the catch still covers only JSONException, just like every other block in parse. A runtime exception thrown from inside a reader would escape parse exactly as it does today. Widening that is a separate decision and not part of this one.

A test should pin down the examples above. A string or null element in the middle of the array must not stop later photos, tickets or tags from loading. An item with both keys 91 and 157 must still land only in photos. An item with none of the three keys must still leave every list null when it is the only element. An array of only malformed elements must leave all three lists null and still end with the campaign marked loaded. For the header, a Coupon payload on which parseJson throws must leave header null, and a well-formed one must still set it.

Nothing here touches the wire format. The keys are looked up through the same Logger.getString indices. No key is read under a different type, and nothing is written back, so the server contract and the request side stay exactly as they are.

@@ -3,8 +3,10 @@
  * three typed lists sorted out of one mixed array. CampaignParser builds an empty Campaign and
  * calls parse once. Each key is read in its own try block, so a missing, null or wrongly typed
  * value is logged or skipped while the other keys still load, and setLoaded(true) follows after
- * all keys. The getters return the fields as parse left them, including null for any list that
- * received no item.
+ * all keys. Each element of the mixed array is read in its own try block as well, so a malformed
+ * element is logged and skipped while the later elements still load. The Coupon header is kept
+ * only when it reads in full. The getters return the fields as parse left them, including null
+ * for any list that received no item.
  */
 package h.l.a.campaign;
 
@@ -81,10 +83,10 @@
 
                 JSONObject obj = jsonObject.getJSONObject(Logger.getString(330));
                 Coupon h = new Coupon();
-                // header is set before parseJson runs, so if reading the Coupon throws, header
-                // still refers to a partly filled Coupon.
+                // header is set only after parseJson returns, so if reading the Coupon throws,
+                // header keeps its previous value instead of a partly filled Coupon.
+                h.parseJson(obj);
                 this.header = h;
-                h.parseJson(obj);
 
             } catch (JSONException ex) {
                 Logger.getInstance().error(ex, "");
@@ -94,51 +96,9 @@
         if (jsonObject.has(Logger.getString(331)) && !jsonObject.isNull(Logger.getString(331))) {
             try {
 
-                // One try covers the whole loop: if element 2 of 5 is not a JSON object,
-                // getJSONObject throws, elements 0 and 1 stay in their lists and elements 2 to 4
-                // are never read.
-                JSONArray arr = jsonObject.getJSONArray(Logger.getString(331));
-
-                for (int i = 0; i < arr.length(); i++) {
-
-                    JSONObject obj = arr.getJSONObject(i);
-
-                    // Each item goes to the first kind whose key it holds, tested in the order 91,
-                    // 157, 168; an item with both 91 and 157 becomes only an AdItem, and one with
-                    // none of the three is dropped.
-                    if (obj.has(Logger.getString(91)) && !obj.isNull(Logger.getString(91))) {
-
-                        AdItem photo = new AdItem();
-                        photo.readJson(obj);
-                        if (this.photos == null) {
-                            this.photos = new ArrayList<>();
-                        }
-
-                        this.photos.add(photo);
-
-                    } else if (obj.has(Logger.getString(157)) && !obj.isNull(Logger.getString(157))) {
-
-                        VideoSearchItem ticket = new VideoSearchItem();
-                        ticket.fromJson(obj);
-                        if (this.tickets == null) {
-                            this.tickets = new ArrayList<>();
-                        }
-
-                        this.tickets.add(ticket);
-
-                    } else if (obj.has(Logger.getString(168)) && !obj.isNull(Logger.getString(168))) {
-
-                        Session tag = new Session();
-                        tag.fromJson(obj);
-                        if (this.tags == null) {
-                            this.tags = new ArrayList<>();
-                        }
-
-                        this.tags.add(tag);
-
-                    }
-
-                }
+                // Only a value that is not an array fails here; failing elements are caught
+                // one by one inside parseItems.
+                parseItems(jsonObject.getJSONArray(Logger.getString(331)));
 
             } catch (JSONException ex) {
                 Logger.getInstance().error(ex, "");
@@ -148,6 +108,73 @@
         // Reached even when every key above failed, since each failure is caught where it happens.
         setLoaded(true);
 
+    }
+
+    /**
+     * Sorts the mixed item array into photos, tickets and tags. Each element is read in its own
+     * try block: if element 2 of 5 is not a JSON object, or its reader throws, that element is
+     * logged and skipped, elements 0 and 1 stay in their lists and elements 3 and 4 are still
+     * read.
+     */
+    private void parseItems(JSONArray arr) {
+
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+
+                parseItem(arr.getJSONObject(i));
+
+            } catch (JSONException ex) {
+                Logger.getInstance().error(ex, "");
+            }
+        }
+
+    }
+
+    /**
+     * Adds one item to the first kind whose key it holds, tested in the order 91, 157, 168; an
+     * item with both 91 and 157 becomes only an AdItem, and one with none of the three is
+     * dropped. The item is added only after its reader returns, so a throwing reader leaves the
+     * lists as they were, and a list that had no item yet stays null.
+     */
+    private void parseItem(JSONObject obj) throws JSONException {
+
+        if (hasValue(obj, 91)) {
+
+            AdItem photo = new AdItem();
+            photo.readJson(obj);
+            if (this.photos == null) {
+                this.photos = new ArrayList<>();
+            }
+
+            this.photos.add(photo);
+
+        } else if (hasValue(obj, 157)) {
+
+            VideoSearchItem ticket = new VideoSearchItem();
+            ticket.fromJson(obj);
+            if (this.tickets == null) {
+                this.tickets = new ArrayList<>();
+            }
+
+            this.tickets.add(ticket);
+
+        } else if (hasValue(obj, 168)) {
+
+            Session tag = new Session();
+            tag.fromJson(obj);
+            if (this.tags == null) {
+                this.tags = new ArrayList<>();
+            }
+
+            this.tags.add(tag);
+
+        }
+
+    }
+
+    private static boolean hasValue(JSONObject obj, int key) {
+        String name = Logger.getString(key);
+        return obj.has(name) && !obj.isNull(name);
     }
 
     public List<AdItem> getPhotos() {
